The seek bar's drag bookkeeping goes wrong at both ends of a drag. If a gesture is cancelled instead of lifted, for example when a parent takes over the touch, or the bar leaves its window mid-drag, the stop checker keeps polling and can still report a stop for a drag the user abandoned. A second drag also starts from the first drag's leftover progress, so its first move gets no time stamp. A genuine progress of 0 is also read as "no move yet". Every drag should start clean and end cleanly, however it ends.

The bar keeps a small amount of shared state for the checker thread. This is lastScrollTime, pendingProgress, lastNotifiedProgress and the tracking flag, all volatile. ScrollStopChecker is built with the bar and posts a StopNotifier through mainHandler. It probably reads these fields in a loop while tracking is true. ACTION_DOWN zeroes lastScrollTime and sets tracking. ACTION_MOVE starts a watcher if none is alive, works out the progress under the finger, and refreshes lastScrollTime under a condition. ACTION_UP zeroes lastScrollTime and lastNotifiedProgress and clears tracking. The javadoc on tracking says plainly that ACTION_UP is what ends the checker's polling loop.

The first weakness is that ACTION_UP is the only way out. The switch has no ACTION_CANCEL case. When a parent intercepts the gesture, the bar gets ACTION_CANCEL instead of ACTION_UP, and tracking stays true. lastScrollTime also keeps the value from the last move, so it is not 0. A checker that polls on tracking keeps running. If it compares lastScrollTime with the clock, it will probably decide the finger has rested and post a stop to the listener for a drag that no longer exists. A dialog that pages on stop would then jump to a page the user backed away from.

The same thing can happen without any touch event at all. When the window holding the bar goes away, for instance because the dialog is dismissed mid-drag, the view is detached. As far as I know, neither ACTION_UP nor ACTION_CANCEL is guaranteed in that case. The watcher would again keep polling and post into a listener whose dialog is gone. So I want one routine that ends a drag. It should be called from ACTION_UP, from ACTION_CANCEL and from onDetachedFromWindow. That gives all three exits identical behaviour, and there is only one place to keep right.

The second weakness is in the move branch. The time is refreshed when pendingProgress == 0 or when pendingProgress equals the new progress. The comment says the zero test stands for "the first move". pendingProgress is never reset, though. ACTION_DOWN touches only lastScrollTime and tracking, and ACTION_UP leaves it alone too. Take a first drag that ends at 40. On the second drag, the first move at 70 sees pendingProgress 40. That is neither 0 nor 70, so lastScrollTime stays 0. Moves to 72 and 75 leave it at 0 as well. The drag only gets a time once two moves land on the same value. So the comment's promise about the first move holds only for the very first drag after the view is created.

The zero sentinel also clashes with a real value. Progress is max minus the scaled x, so a finger at the right edge gives 0. If the thumb sits at 0 and the finger then moves to 5, the present condition sees pendingProgress 0 and refreshes the time. The drag is treated as stationary at the moment it starts moving again.

The code already has a better marker for "first move of this drag". That marker is lastScrollTime == 0. ACTION_DOWN sets it to 0, the end of every drag sets it to 0, and the "on slide start" check a few lines above already relies on it to decide when a drag has begun. Testing that instead of pendingProgress fixes both cases without a new field. With the new condition, the second drag's first move at 70 sees lastScrollTime 0 and stamps the time. The later moves to 72 and 75 leave it alone until progress repeats. The 0 to 5 move sees a non-zero lastScrollTime and 0 != 5, so no refresh happens.

I considered resetting pendingProgress to 0 on ACTION_DOWN instead. That would fix the stale carry-over but keep the clash with a real 0. It would also change a value the checker reads, between the press and the first move, which I would rather not do. A separate boolean for the first move would also work, but it would duplicate what lastScrollTime == 0 already means. I also leave lastNotifiedProgress reset to 0 as it is today, because the checker probably compares against it and I do not want to change its meaning.

One thing still has to be checked in the checker. If it zeroes lastScrollTime itself after notifying, the next move is treated as a fresh first move and gets stamped. That is the same as a new drag starting from a rest, which seems right. The watcher-start test would also pass again, but isAlive() keeps a second thread from starting.

The comments need updating to match. The javadoc on tracking should say that a lift, a cancel or a detach clears it, not ACTION_UP alone. lastScrollTime deserves a note that 0 means no move has been seen in the current drag, since the move branch now depends on that. The comment above the condition should explain why pendingProgress is not used to detect the first move. The class header should say how long the checker polls. The progress formula and its worked example stay exactly as they are.

Some edge cases remain. After a detach, tracking is false, and a later ACTION_DOWN sets it back to true, so a reattached bar works again. onDetachedFromWindow must still call super. ACTION_CANCEL still falls through to super.onTouchEvent, so the base class restores its own thumb state as before. A StopNotifier that was already posted before the cancel could still run afterwards. Closing that gap would need a change in the checker, not here.

A test should pin down several things. After ACTION_DOWN and ACTION_CANCEL, tracking is false and lastScrollTime is 0. After a drag ending at one progress, the first move of the next drag stamps a non-zero lastScrollTime. A move away from progress 0 does not refresh the time. Detaching the view mid-drag clears tracking.

@@ -2,7 +2,8 @@
  * Seek bar that reports when the finger rests during a drag, not only when it lifts. onTouchEvent
  * writes the progress under the finger and the time it stopped changing to volatile fields. A
  * ScrollStopChecker thread reads those fields and posts a StopNotifier to the main thread through
- * mainHandler.
+ * mainHandler. The checker polls until the drag ends, which may be a lift, a cancelled gesture or
+ * the view leaving its window.
  */
 package com.aldelio.cc.client.ui.component;
 
@@ -19,11 +20,15 @@
 	OnStopScrollListener stopScrollListener;
 	final Handler mainHandler;
 
+	/**
+	 * Time the thumb last stopped changing, or 0 while no move of the current drag has been seen.
+	 */
 	volatile long lastScrollTime = 0;
 	volatile int pendingProgress = 0;
 	volatile int lastNotifiedProgress = 0;
 	/**
-	 * ACTION_UP clears this, which ends the checker's polling loop.
+	 * Cleared when the drag ends, whether the finger lifts, the gesture is cancelled or the view
+	 * leaves its window. Clearing it ends the checker's polling loop.
 	 */
 	volatile boolean tracking = true;
 	
@@ -81,10 +86,12 @@
 				
 				// on slide position changed
 				int progress = this.getMax() - (int) (this.getMax() * event.getX() / this.getWidth());
-				// The time is refreshed only on the first move or when progress repeats, so it
-				// marks when the thumb stopped changing. Progress rises toward the left edge: with
-				// max 100 and width 200, x 50 gives 100 - 25 = 75.
-				if (this.pendingProgress == 0 || this.pendingProgress == progress)
+				// The time is refreshed only on the first move of a drag or when progress repeats,
+				// so it marks when the thumb stopped changing. The first move is told by
+				// lastScrollTime, which every drag starts at 0, not by pendingProgress, which may
+				// still hold the previous drag's value or a real progress of 0. Progress rises
+				// toward the left edge: with max 100 and width 200, x 50 gives 100 - 25 = 75.
+				if (this.lastScrollTime == 0 || this.pendingProgress == progress)
 				{
 					this.lastScrollTime = System.currentTimeMillis();
 				}
@@ -93,10 +100,11 @@
 			}
 			
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 			{
-				this.lastScrollTime = 0;
-				this.lastNotifiedProgress = 0;
-				this.tracking = false;
+				// A cancelled gesture ends the drag just like a lift, so the checker stops and
+				// reports no stop for a drag the user abandoned.
+				endTracking();
 				break;
 			}
 		}
@@ -105,4 +113,24 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Resets the drag state and stops the checker's polling loop. Called whenever a drag ends,
+	 * whether by lifting the finger, by a cancelled gesture or by leaving the window.
+	 */
+	private void endTracking()
+	{
+		this.lastScrollTime = 0;
+		this.lastNotifiedProgress = 0;
+		this.tracking = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The view can be detached mid-drag without ACTION_UP or ACTION_CANCEL arriving, for
+		// instance when its window goes away; the checker must not keep polling after that.
+		endTracking();
+		super.onDetachedFromWindow();
+	}
+
 }
